The rescue form's vehicle and address pickers each build their own route and start it from the activity with a bare request code (546, 819). Those numbers appear only inline, so the activity has to repeat them from memory to recognise the results. The two pickers should name their request codes and share a single way of opening a screen for a result, with identical behaviour.

Today `switchingVehiclesClick` and `addressClick` are two near-copies. Each fetches `ARouter.getInstance()`, builds a path, attaches extras, and finishes with `.navigation(activity, <code>)`. The only real differences are the path, the extras and the number. The rule that the route must start from the `activity` field so the result comes back to it is written out twice. The request codes 546 and 819 are unnamed literals, explained only by a doc comment. Whatever handles the results, most likely `onActivityResult` in the rescue activity, has to repeat those literals with nothing tying the two sides together. A typo on either side would silently drop a result.

I want the codes to exist once, as public constants, so the activity can refer to them by name. I also want the "start from the activity with this code" step in one private method. The commands then only describe where they go and what they carry. I make the helper take an ARouter `Postcard` rather than a path plus a set of extras. The extras differ in type (a string for the vehicle picker, two doubles for the map), and a `Postcard` already carries them cleanly. Each command keeps its own `build(...).withX(...)` chain, so the routes read as before. That needs an import of `com.alibaba.android.arouter.facade.Postcard`, which belongs to the routing library the file already uses. A base class or enum of routes would be heavier than two call sites justify.

Behaviour must not move. The constants keep the values 546 and 819, and the routes, extra keys and extra values are copied unchanged. `lat` and `lon` are still read inside the lambda, so they are taken when the user clicks, not when the view model is built. If `activity` is still null at click time, the helper passes null to `navigation` exactly as the inline code did. The generated binding reads `viewModel.switchingVehiclesClick` and `viewModel.addressClick`, and both fields keep their names and type. The doc comment over the commands names the literal codes, so it has to be reworded to point at the constants and the helper.

As an example, tapping the vehicle row today builds `/vehicleManage/chooseVehicle` with source "车辆救援" and calls `navigation(activity, 546)`. Afterwards the same Postcard reaches `navigateForResult`, which calls `navigation(activity, REQUEST_CHOOSE_VEHICLE)`, and that is still 546. Tapping the address row with `lat` and `lon` at 0 builds `/poiMap/map` with both doubles at 0 and calls `navigation(activity, 819)`, both before and after the change.

A test would check that `REQUEST_CHOOSE_VEHICLE` is 546 and `REQUEST_PICK_ADDRESS` is 819. Those numbers are the contract with the result handler, which can later switch from literals to the constants.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.ObservableField;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
@@ -33,23 +34,34 @@
     public double lat = 0, lon = 0;
 
     /**
-     * Opens vehicle selection with request code 546, and addressClick opens the map with 819, both
-     * started from the activity field so the result is delivered to it.
+     * Request codes of the screens opened for a result; the activity receives them back.
      */
-    public BindingCommand switchingVehiclesClick = new BindingCommand(() -> {
-        ARouter.getInstance()
-                .build("/vehicleManage/chooseVehicle")
-                .withString("source", "车辆救援")
-                .navigation(activity, 546);
-    });
+    public static final int REQUEST_CHOOSE_VEHICLE = 546;
+    public static final int REQUEST_PICK_ADDRESS = 819;
 
-    public BindingCommand addressClick = new BindingCommand(() -> {
-        ARouter.getInstance()
-                .build("/poiMap/map")
-                .withDouble("lat", lat)
-                .withDouble("lon", lon)
-                .navigation(activity, 819);
-    });
+    /**
+     * Opens vehicle selection with REQUEST_CHOOSE_VEHICLE, and addressClick opens the map with
+     * REQUEST_PICK_ADDRESS, both through navigateForResult so the result is delivered to the activity.
+     */
+    public BindingCommand switchingVehiclesClick = new BindingCommand(() -> navigateForResult(
+            ARouter.getInstance()
+                    .build("/vehicleManage/chooseVehicle")
+                    .withString("source", "车辆救援"),
+            REQUEST_CHOOSE_VEHICLE));
+
+    public BindingCommand addressClick = new BindingCommand(() -> navigateForResult(
+            ARouter.getInstance()
+                    .build("/poiMap/map")
+                    .withDouble("lat", lat)
+                    .withDouble("lon", lon),
+            REQUEST_PICK_ADDRESS));
+
+    /**
+     * Starts the route from the activity field so its result comes back there with requestCode.
+     */
+    private void navigateForResult(Postcard postcard, int requestCode) {
+        postcard.navigation(activity, requestCode);
+    }
 
     public SingleLiveEvent<Void> timeEvent = new SingleLiveEvent<>();
     public BindingCommand timeClick = new BindingCommand(() -> {
